Edition can only be switched off for the whole table today. A table that mixes editable columns with fixed ones, such as an identifier, has to leave that to its providers, and Tab from an open editor still stops on the fixed cells. Let callers lock a single column with setColumnEditionDisabled(int, boolean) and query it with isColumnEditionDisabled(int). A locked column offers no editor and no cell menu, and Tab and Del pass over it when leaving an editor. Locking the column being edited closes its editor without saving. Cell actions still run, and tables with no locked column behave as now.

The manager has exactly one switch for read-only behaviour, the boolean editionDisabled, and setEditionDisabled simply stores it. It says nothing about which column is meant, so a table is either editable everywhere or nowhere. The table viewer forwards its own disabled flag to that method, so the table-wide meaning is in use and has to stay as it is.

A caller who wants one fixed column can get part of the way through the providers. The editor provider receives the column index, so it can answer null for that column, and the menu provider receives it too. But that spreads one decision over two classes, and neither of them has any influence on where the selection goes once an editor closes. That last part lives in exitCellEditorAndUpdateStyles, which only looks at the position and the number of columns.

Take a table with four columns, 0 to 3, where column 1 should be fixed. The user finishes editing column 0 with Tab. The present expression tests 0 < 3 and sets target.x to 1, so the selection lands on the fixed cell and a second step is needed to reach column 2. With column 1 locked, the new search starts at 1, finds it disabled, tries 2 and returns 2. With nothing locked, the same search returns 1, exactly as today.

The other end matters as well. If column 3 is locked and the user tabs out of column 2, the present line computes 2 < 3 and moves to 3. The new search looks at 3, rejects it, runs past the last column and returns the column it started from, so the selection stays on 2. That is the same convention the code already follows at the edge of the table: when there is nowhere to go, stay put. I do not want to introduce wrapping to another row here, because that is a separate behaviour nobody asks for.

I keep the arrow keys apart from Tab and Del. Right and Tab share a case today, as do Left and Del, so the cases have to be split. An arrow key expresses a move to the neighbouring cell, and a user must still be able to reach a locked cell to look at it or trigger its action. Tab is the key people use to go from one field to the next, so it should skip what cannot be filled in. Del already mirrors Tab in the other direction, and leaving it behind would make the pair uneven.

For storing the lock I consider a set of column indexes, and reject it. If a column is disposed and another takes its index, a set of numbers silently locks the wrong column, and somebody has to clean it up. SWT widgets already carry keyed application data, so I put a marker on the TableColumn itself. It follows the column when indexes shift and disappears with it. The key is prefixed with the class name to keep it from colliding with data that other code attaches.

Opening an editor happens through the provider in two places: the Enter handler asks for an editor to find out whether there is one, and displayCellEditor asks again to show it. Both need the same check, so I route them through one private helper, createCellEditor, that answers null for a locked column and otherwise makes the same provider call with the same arguments. That also means the provider is never asked to build an editor for a locked column, which matters because it receives the editor area and probably creates a control on it.

Returning null is deliberate. A cell without an editor is already an ordinary case, and displayCellEditor tests the result for null right after the call. When an event is passed along, it probably falls back to running the cell's action, so a link-like column can be locked against typing and still respond to a click. I prefer that to an early return, which would kill the action together with the editor. The consequence is that a locked cell reacts to input just as any cell for which the provider supplies no editor.

The cell menu gets the same treatment inside updateCellMenu. The condition there already declines to ask for a menu when the row data is missing or the column is negative, so a locked column is one more reason in the same expression. The result is null, the existing null check skips the attachment, and no menu appears. Menu entries for a cell are likely to change its value, and the table-wide flag probably suppresses them too, so offering them on a locked column would undercut the lock.

There is one awkward moment: the column is locked while its editor is open. If the setter only stored the marker, the open editor could still write a value into a column that is now read-only. So when the locked column is the one in lastCol and an editor is open, I close it through disposeCellEditor(false), whose documentation describes the false mode as ending the edition without updating the model. The header and info bar menu actions already call it that way. Unsaved input is lost, which I state in the setter's documentation because a caller will notice it.

Index handling differs between the two public methods on purpose. The query answers false for anything outside the existing columns, since displayCellEditor passes it whatever column the editor area reports, and that can be negative when nothing is selected. The setter goes straight to table.getColumn, so a bad index fails with SWT's own exception. Quietly ignoring an attempt to lock a column that does not exist would leave the caller believing it is protected.

The query also reports only the column's own lock, not the table-wide flag. Merging them would make it impossible to tell why a cell is read-only, and it would disturb the Tab search: with everything reported as disabled, the search would always return its starting column. Keeping them independent also means that turning the table-wide flag on and off leaves the individual locks untouched.

Existing callers should see no difference. Nothing sets the marker by default, so the helper always reaches the provider and the menu condition reduces to what it is now. The two search directions give the same targets as the old expressions, including at column 0, where Del looks at -1, leaves the loop and returns 0. The comment above the key handling does need correcting, because it says every key moves one step, and the Enter comment should mention locked columns.

A test should build a table with four columns and a provider that counts its calls, lock column 1, and check that displaying an editor there makes no call and leaves cellEditorIsOpened false. It should then close an editor in column 0 with Tab and expect column 2, and with the right arrow expect column 1. Further cases worth pinning are Tab from column 2 with column 3 locked, locking the column under an open editor, unlocking again, and disposing an earlier column to confirm that the lock stays with its own column.

@@ -130,6 +130,12 @@
 	 * Flag used to disabled cell edition
 	 */
 	boolean editionDisabled;
+
+	/**
+	 * Key of the data set on a table column whose cell edition is disabled. The mark is kept on the
+	 * column itself, so it follows the column when the indexes of the columns change.
+	 */
+	private static final String COLUMN_EDITION_DISABLED = CellManager.class.getName() + ".columnEditionDisabled";
 
 	/**
 	 * Creates a cell manager associated with a table parameter.
@@ -461,13 +467,12 @@
 						break;
 					}
 					case SWT.CR: {
-						// Enter opens an editor only when none is open. When the provider gives no
-						// editor for the cell the menu is refreshed without being shown.
+						// Enter opens an editor only when none is open. When there is no editor for
+						// the cell, because the provider gives none or because edition of the column
+						// is disabled, the menu is refreshed without being shown.
 						if (cellEditor == null) {
 							if(getCellEditorProvider() != null ) {
-								if (getCellEditorProvider().getCellEditor(cellEditorArea,
-										getModelData(),
-										cellEditorArea.getColumn()) == null)
+								if (createCellEditor(cellEditorArea.getColumn()) == null)
 									updateCellMenu(false, false);
 							}
 							//Invoke action if existing, otherwise open cell editor
@@ -568,8 +573,10 @@
 			if (getCellMenuProvider() != null && !isEditionDisabled()  && !cellEditorArea.isDisposed() ) {
 				Object modelData = getModelData();
 				int col = cellEditorArea.getColumn();
-				// No menu is requested when there is no row data or no selected column.
-				cellMenu = modelData != null && col >= 0? (CellMenu) getCellMenuProvider().getMenu(modelData, col) : null;
+				// No menu is requested when there is no row data or no selected column, or when
+				// edition of the selected column is disabled.
+				boolean menuAllowed = modelData != null && col >= 0 && !isColumnEditionDisabled(col);
+				cellMenu = menuAllowed ? (CellMenu) getCellMenuProvider().getMenu(modelData, col) : null;
 				if (cellMenu != null )  { 
 					// The menu is attached only if the cursor is over the editor area, unless the
 					// caller forces it, so keyboard paths can still build a menu.
@@ -614,7 +621,9 @@
 		if (getCellEditorProvider() != null && !cellEditorArea.isDisposed()) {
 			lastCol= cellEditorArea.getColumn();
 			lastRow= cellEditorArea.getRow();
-			cellEditor = getCellEditorProvider().getCellEditor(cellEditorArea, getModelData(), lastCol);
+			// A column whose edition is disabled gives no editor, like a cell the provider has no
+			// editor for.
+			cellEditor = createCellEditor(lastCol);
 			/*
 			 * Cell editor found for selected cell. Setups cell editor area, selects
 			 * editor control and set text.
@@ -678,6 +687,39 @@
 	}
 
 	/**
+	 * Asks the cell editor provider for the editor of the current row in the given column. The provider must be available.
+	 * 
+	 * @param column
+	 *            Column index of the cell to edit
+	 * @return The cell editor, or null if the provider gives none or if edition of the column is disabled
+	 */
+	private AbstractCellEditor createCellEditor(int column) {
+		// The provider is not called at all for a disabled column, so no control is created for an
+		// editor that would never be shown.
+		if (isColumnEditionDisabled(column))
+			return null;
+		return getCellEditorProvider().getCellEditor(cellEditorArea, getModelData(), column);
+	}
+
+	/**
+	 * Finds the closest column whose edition is not disabled, on one side of the given column.
+	 * 
+	 * @param column
+	 *            Column index to start from, not included in the search
+	 * @param step
+	 *            1 to search to the right, -1 to search to the left
+	 * @return Index of the column found, or the given column if there is none on that side
+	 */
+	private int getNextEditableColumn(int column, int step) {
+		int columnCount = table.getColumnCount();
+		for (int i = column + step; i >= 0 && i < columnCount; i += step) {
+			if (!isColumnEditionDisabled(i))
+				return i;
+		}
+		return column;
+	}
+
+	/**
 	 * Disposes the cell editor instance and updates table accordingly (if update mode is true). Else dispose edition only and return to
 	 * table.
 	 * @param isUpdate 	If true, updates the data model before disposal
@@ -711,20 +753,26 @@
 			int showColumnMarker = 1;
 			switch (keyPressed) {
 			case SWT.ARROW_UP:
-				// The target cell moves one step by the key pressed and stays put at the first or
-				// last row or column. Right and Tab move right; Left and Del move left.
+				// With an arrow key the target cell moves one step and stays put at the first or
+				// last row or column. Tab moves right and Del moves left, both passing over the
+				// columns whose edition is disabled.
 				target.y = currentColumnId.y > 0 ? currentColumnId.y - 1 : currentColumnId.y;
 				break;
 			case SWT.ARROW_DOWN:
 				target.y = currentColumnId.y < table.getItemCount() - 1 ? currentColumnId.y + 1 : currentColumnId.y;
 				break;
 			case SWT.ARROW_RIGHT:
-			case SWT.TAB:
 				target.x = currentColumnId.x < table.getColumnCount() - 1 ? currentColumnId.x + 1 : currentColumnId.x;
 				break;
+			case SWT.TAB:
+				// Stays on the current column when no editable column is left on the right.
+				target.x = getNextEditableColumn(currentColumnId.x, 1);
+				break;
 			case SWT.ARROW_LEFT:
+				target.x = currentColumnId.x > 0 ? currentColumnId.x - 1 : currentColumnId.x;
+				break;
 			case SWT.DEL:
-				target.x = currentColumnId.x > 0 ? currentColumnId.x - 1 : currentColumnId.x;
+				target.x = getNextEditableColumn(currentColumnId.x, -1);
 				break;       
 			}
 			// The editor reference is cleared before the paint and focus work so the dispose
@@ -869,6 +917,39 @@
 	 */
 	public void setEditionDisabled(boolean editionDisabled) {
 		this.editionDisabled= editionDisabled;
+	}
+
+	/**
+	 * Tells if edition is disabled for one column. Only the state of the column is considered, not the one of the whole
+	 * table given by {@link #isEditionDisabled()}.
+	 * 
+	 * @param column
+	 *            Column index
+	 * @return True if edition of the column is disabled, false otherwise or if there is no such column
+	 */
+	public boolean isColumnEditionDisabled(int column) {
+		// The index is -1 when no cell is selected.
+		if (column < 0 || column >= table.getColumnCount())
+			return false;
+		return Boolean.TRUE.equals(table.getColumn(column).getData(COLUMN_EDITION_DISABLED));
+	}
+
+	/**
+	 * Disables or enables edition for one column. The cells of a disabled column have no cell editor and no cell menu, but
+	 * they can still be selected and their action is still available. If a cell of the column is being edited when
+	 * edition gets disabled, its editor is closed and the input is not saved.
+	 * 
+	 * @param column
+	 *            Index of an existing column
+	 * @param disabled
+	 *            If true, disable edition of the column
+	 */
+	public void setColumnEditionDisabled(int column, boolean disabled) {
+		TableColumn tableColumn = table.getColumn(column);
+		// An editor left open could still write a value in the disabled column.
+		if (disabled && cellEditorIsOpened() && lastCol == column)
+			disposeCellEditor(false);
+		tableColumn.setData(COLUMN_EDITION_DISABLED, disabled ? Boolean.TRUE : null);
 	} 
 
 	/**
